The six cart column names are typed out twice: once in the table's create statement and again in the insert that adds a product. Adding or renaming a column means keeping both lists in step by hand. The column list should be defined in one place. The stored schema and row contents must stay exactly the same.

Today `onCreate` holds one long literal that names product_id, product_name, product_unit, product_offer_price, product_qty and product_image as TEXT columns after the autoincrement id. `addProductToCart` repeats the same six names as keys in six `values.put` calls. Nothing ties the two lists together. A typo, or a column added to the insert and not the table, only shows up at runtime as a failed insert. That failure surfaces as a `false` from `addProductToCart`, which the callers treat as "not added".

I want one ordered array of the non-id column names, `CART_COLUMNS`, and both places driven from it. I considered turning every literal into its own named constant, including the `product_qty` in `updateProduct` and the `product_id = ?` selections. That spreads the change across every method. It also does not remove the real duplication, which is the full column list written twice. The array keeps the order visible in one spot, and that order is the same one the class comment documents by index. `onCreate` builds the statement by appending ", name TEXT" for each entry, and `addProductToCart` puts each parameter under the matching entry.

The built statement must be byte-for-byte the old one. Devices already hold the version 1 file, and any schema drift would go unnoticed without an upgrade. With the array in its current order, the builder produces "CREATE TABLE cart (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT, product_name TEXT, product_unit TEXT, product_offer_price TEXT, product_qty TEXT, product_image TEXT)". That is the same text as before. On the insert side, `fields` has to list the parameters in the same order as `CART_COLUMNS`. Otherwise values land in the wrong columns without any error, so a test should pin that mapping. For example, addProductToCart("7", "Rice", "kg", "55", "2", "r.png") should give a row whose columns 1 to 6 read 7, Rice, kg, 55, 2, r.png, just as the explicit puts give now. A null argument is still stored as a SQL null, because `put` receives the same String reference.

The return value, the -1 check and the behaviour of inserting duplicate rows are untouched. Every caller passes the same six strings and gets the same boolean. `updateProduct` and the product-id selections still spell their column names literally. That is probably acceptable for now, since they each touch a single column.

@@ -21,6 +21,9 @@
 
     private static final String DATABASE_NAME = "cart.db";
     private static final String TABLE_CART = "cart";
+    // Every column after the row id, in table order; the create statement and inserts both use it.
+    private static final String[] CART_COLUMNS = {"product_id", "product_name", "product_unit",
+            "product_offer_price", "product_qty", "product_image"};
 
     public Database(Context context) {
         // Schema version 1; raising it makes devices that already have the file run onUpgrade
@@ -30,8 +33,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_CART + " (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT, "
-                + "product_name TEXT, product_unit TEXT, product_offer_price TEXT, product_qty TEXT, product_image TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_CART + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : CART_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -43,13 +49,12 @@
     }
 
     public boolean addProductToCart(String productId, String productName, String productUnit, String offerPrice, String qty, String image) {
+        // Same order as CART_COLUMNS.
+        String[] fields = {productId, productName, productUnit, offerPrice, qty, image};
         ContentValues values = new ContentValues();
-        values.put("product_id", productId);
-        values.put("product_name", productName);
-        values.put("product_unit", productUnit);
-        values.put("product_offer_price", offerPrice);
-        values.put("product_qty", qty);
-        values.put("product_image", image);
+        for (int i = 0; i < CART_COLUMNS.length; i++) {
+            values.put(CART_COLUMNS[i], fields[i]);
+        }
         // insert returns the new row id, or -1 on failure, so true means a row was stored; adding
         // the same product twice stores two separate rows.
         return getWritableDatabase().insert(TABLE_CART, null, values) != -1;
